Social can say whether a profile has any links at all, but a screen cannot ask which platforms are linked and which are still free. An edit screen that wants to offer only the remaining platforms has to test each one itself. Make both sets available from Social as lists in a stable order, while the existing emptiness and link-text answers stay the same.

Both isEmpty and getNeedText already work out which links are present. Each calls getInstagramLink, getYoutubeLink, getTwitterLink, getFacebookLink and getWebLink, and increments a counter for every non-null result. Only the total is used, as emptyCount == 0 in one and filledCount < 4 in the other, so the information about which platform contributed is thrown away. A caller that needs it must repeat the same five checks, which would be a third copy of that list of platforms.

I want the list of types to be the basic result and the two existing answers to follow from it. getFilledTypes filters Type.values() by whether getLinkForType returns a link, and getMissingTypes keeps the types for which it returns null. Going through getLinkForType makes sense because ProfilePresenter already uses it to obtain the link it opens, so a type counts as filled exactly when there is a link to open. Adding the two lists beside the existing counters would be a smaller step, but the class would then hold three separate ideas of what a filled link is. I prefer isEmpty and getNeedText to read the filled list.

Take a profile with an Instagram link and a web link, and editMode false. Today emptyCount ends at 2, so isEmpty gives false, and filledCount is also 2, so getNeedText gives true. With the lists, getFilledTypes holds INSTAGRAM and SITE, its size is 2, and both answers are unchanged. The new information is getMissingTypes, which holds YOUTUBE, TWITTER and FACEBOOK. With four links the size is 4, so the comparison with 4 fails and getNeedText stays false, just as it does now.

The edge case to respect is an entry that exists but carries no data. The present counters skip a link that is null, and the filter does the same, so such a type belongs in the missing list. That is worth stating in the comment, because a caller could otherwise assume that a missing type has no entry at all and try to create a second one. An empty string is not null, so it still counts as filled, as it does today. Entries of an unknown type appear in neither list, which agrees with the existing comment on isEmpty. Both lists follow the declaration order of Type, not the order in which entries arrive.

ProfileFragment calls getNeedText for its link labels, and its signature and results do not change, so nothing there has to follow. Tests should pin down the two lists for no links, some links and all five, and check that together they always cover every Type once. They should also cover an entry with null data, and getNeedText at three and four links with editMode both true and false.

@@ -35,28 +35,25 @@
      * Entries whose type string matches none of the five types are never counted, so they do not
      * stop this from returning true.
      */
-    fun isEmpty() : Boolean {
-        var emptyCount = 0
-        if (getInstagramLink() != null) emptyCount++
-        if (getYoutubeLink() != null) emptyCount++
-        if (getTwitterLink() != null) emptyCount++
-        if (getFacebookLink() != null) emptyCount++
-        if (getWebLink() != null) emptyCount++
-        return emptyCount == 0
-    }
+    fun isEmpty() : Boolean = getFilledTypes().isEmpty()
+
+    /**
+     * Types that have a link, in the order in which `Type` declares them.
+     */
+    fun getFilledTypes() : List<Type> = Type.values().filter { getLinkForType(it) != null }
+
+    /**
+     * Types that have no link yet, in the order in which `Type` declares them. A type whose entry
+     * exists but has null data is included, so `getSocialForType` may still return an entry for it.
+     */
+    fun getMissingTypes() : List<Type> = Type.values().filter { getLinkForType(it) == null }
 
     /**
      * With three links and `editMode` false this gives true; with four or more links, or with
      * `editMode` true, it gives false.
      */
     fun getNeedText() : Boolean {
-        var filledCount = 0
-        if (getInstagramLink() != null) filledCount++
-        if (getYoutubeLink() != null) filledCount++
-        if (getTwitterLink() != null) filledCount++
-        if (getFacebookLink() != null) filledCount++
-        if (getWebLink() != null) filledCount++
-        return  filledCount < 4 && !editMode
+        return getFilledTypes().size < 4 && !editMode
     }
 
     /**
